The route-query history never shrinks. Every new start and end pair becomes another row in lxcx_history, and nothing ever removes old ones. The only way rows go away is when the user deletes them. Over time the list handed to the route page keeps growing, and so does the database behind it.

The history should keep only a bounded number of the most recent pairs, with a sensible default and a way for the app to change it. Older entries should drop out automatically. That includes surplus rows already stored by existing installs.

Today `addHistory` either inserts a new row or refreshes `lasttime` on an existing start/end pair, and nothing else touches the table except the two delete methods. `getHistoryData` reads every row, ordered by `lasttime desc`. So the table has no upper bound. The route page asks for the full list and renders all of it, and its "clear all" path walks that list and deletes row by row through `delHistory`. A user who plans many different routes ends up with an ever-longer history list and an ever-larger `lxcx_history.db`.

The fix is to cap the table at a number of newest rows and delete the rest. I want a public default, `DEFAULT_MAX_HISTORY`, set to 20. I also want the current cap held in an instance field, so the app can lower or raise it through a setter and read it back through a getter. The field is `volatile`: `getHistoryData` sleeps for a second, which suggests it runs off the main thread, while a setter would typically be called from the UI. The setter rejects anything below 1 with an `IllegalArgumentException`, since a cap of zero would make `addHistory` insert a row and immediately delete it.

The trimming itself belongs in a single private helper that takes the database it should work on. I can do it with one statement: `db.delete` on `lxcx_history` with a where clause of `_id NOT IN (SELECT _id FROM lxcx_history ORDER BY lasttime DESC, _id DESC LIMIT max)`. The `_id` column already exists, since `delHistory` deletes by it. Doing it in SQL avoids reading all ids into Java and deleting them one by one, which is the pattern `delAllHistory` uses. That pattern would cost a round trip per row, and would need its own transaction to stay consistent.

The ordering needs care. `lasttime` comes from `CommUtil.getCurrentDate()`. It is probably a formatted date string whose lexical order matches time order, because `getHistoryData` already relies on that to sort newest first. It very likely has no sub-second precision, so several rows written in quick succession can share a `lasttime`. With only `lasttime desc`, which of the tied rows survives the trim would be up to SQLite. Adding `_id DESC` as a tie-breaker makes the most recently inserted row win. For the same reason I add `_id desc` to the ordering in `getHistoryData`. The list is then shown in exactly the order in which rows are kept, so the entries at the bottom are the ones that go first. Rows with distinct `lasttime` keep the order they have today; only rows that tie get a fixed order.

I am deliberately not trimming inside `getIDByName` or `getHistoryCount`. They are plain lookups, and the tests call them right after a single add. Those tests expect the first row's id to be 1 and the count to go from 0 to 1, and none of that changes under a cap of 20.

Where to trigger the trim is the main design choice. The obvious place is `addHistory`, since that is the only way rows are created. There I wrap the insert-or-update and the trim in one transaction. The table is then never left above the cap if the process dies between the two statements. I look up the id with `getIDByName` before `beginTransaction`, as the current code already does before writing. That keeps the read outside the transaction block. A refreshed pair never pushes the count up, but running the trim on that branch too is harmless and clears any surplus sooner.

Trimming only on add leaves a gap. An existing install may already hold more rows than the cap, and those would stay visible until the user plans another route. I considered adding `LIMIT` to the read query instead, but that breaks "clear all". The route page passes the bean list it got from `getHistoryData` to `delAllHistory`, so the hidden older rows would survive a clear and then reappear. Trimming at the start of `getHistoryData` does not have that problem: the rows beyond the cap are really gone before the read. That needs the writable database, which `getHistoryData` did not open before. Since the method already blocks for a second, one extra delete there costs nothing noticeable. The setter also trims right away, so lowering the cap takes effect before the next read.

An example with the default cap of 20. Suppose the table holds 20 rows and the user searches a new pair. Today `addHistory` inserts it, `getHistoryCount` then returns 21, and `getHistoryData` returns 21 beans. Under the new code the insert and the trim run together. The row with the oldest `lasttime` is deleted, the count stays at 20, and the new pair heads the list. If instead the user repeats a pair already in the table, today `lasttime` is refreshed and the count stays 20. That is still the case, because the trim finds nothing beyond the cap.

A second example covers an install with 35 rows saved before this change. Today `getHistoryData` returns all 35. Under the new code the first call deletes the 15 rows that sort last by `lasttime desc, _id desc` and returns the 20 newest. A following "clear all" deletes those 20 and leaves the table empty. If the app calls the setter with 10 while 20 rows are stored, the 10 oldest go immediately. A call with 0 throws and leaves both the cap and the rows as they were.

The existing comments still hold where they are. `addHistory` still writes only `lasttime` for a known pair, and the comment about `getIDByName` returning 0 still describes the branch choice, so both move into the transaction block unchanged. The header comment describes the table as growing by pairs and sorting newest first. It needs a sentence about the cap, its default, and when surplus rows are removed, so it does not suggest the table is unbounded.

No caller needs to change. `getInstance`, `addHistory`, `delHistory`, `delAllHistory`, `getHistoryData`, `getHistoryCount` and `getIDByName` keep their signatures. The `dbHelper` field keeps its name, which the test reaches by reflection. The stored format is untouched: no column is added, and the database version stays at 1. The one visible difference is that history is now capped. Older entries disappear on the next add, read or cap change. That is the requested behaviour.

A test should pin down several things. After adding 21 distinct pairs in a row, all probably within the same second, `getHistoryCount` returns 20. `getIDByName` returns 0 for the first pair and a non-zero id for the last. Re-adding an existing pair when the table is full leaves the count at 20 and keeps every other pair. Setting the cap to 5 on a full table leaves 5 rows, namely the newest ones in `getHistoryData` order. A cap of 0 throws. Another test should insert more rows than the cap directly through the helper's writable database, as the existing test already does. It would then check that `getHistoryData` returns only the cap's worth of beans and that the table has shrunk to match.

@@ -3,7 +3,9 @@
  * a start and an end name with their coordinates. One shared instance owns the DbHelper. A row is
  * identified by its start and end name pair: adding a pair that already exists only refreshes
  * lasttime, so getHistoryData, which sorts newest first, lists it first. Single deletes go by the
- * id read from column 0.
+ * id read from column 0. The table is capped at getMaxHistory() rows (DEFAULT_MAX_HISTORY unless
+ * changed): whenever a pair is added, the list is read or the cap is changed, the rows beyond the
+ * cap, oldest lasttime first, are deleted.
  */
 package com.ixdarel.buscoming.db;
 
@@ -27,6 +29,10 @@
     private DbHelper dbHelper;
     private String tabHistory = "lxcx_history";
     private static LXCXHistoryDao instance;
+    // 默认最多保留的历史记录条数
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    // Current cap; volatile because the list is usually read off the main thread.
+    private volatile int maxHistory = DEFAULT_MAX_HISTORY;
 
     private LXCXHistoryDao(Context context) {
 
@@ -44,28 +50,56 @@
         return instance;
     }
 
+    //设置最多保留的历史记录条数
+    /**
+     * Sets how many rows the history keeps; the rows beyond the new cap are deleted at once.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max history must be at least 1: " + max);
+        }
+        maxHistory = max;
+        trimHistory(dbHelper.getWritableDatabase());
+    }
+
+    //获取最多保留的历史记录条数
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     //新增历史记录
     public void addHistory(String start_name, double start_long, double start_lat, String end_name, double end_long, double end_lat) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("lasttime", CommUtil.getCurrentDate());
         int id = getIDByName(start_name, end_name);
-        // getIDByName returns 0 when no row has this exact start and end pair, which selects the
-        // insert.
-        if (id==0) {
-            values.put("start_name", start_name);
-            values.put("start_long", start_long);
-            values.put("start_lat", start_lat);
-            values.put("end_name", end_name);
-            values.put("end_long", end_long);
-            values.put("end_lat", end_lat);
-            db.insert(tabHistory, null, values);
-        } else {
-            // Only lasttime is written: adding A to B again with new coordinates keeps the
-            // coordinates stored the first time.
-            db.update(tabHistory, values, "start_name = ? AND end_name = ?", new String[]{start_name, end_name});
+        // The write and the trim run in one transaction, so the table is never left above the cap.
+        db.beginTransaction();
+        try {
+            // getIDByName returns 0 when no row has this exact start and end pair, which selects the
+            // insert.
+            if (id==0) {
+                values.put("start_name", start_name);
+                values.put("start_long", start_long);
+                values.put("start_lat", start_lat);
+                values.put("end_name", end_name);
+                values.put("end_long", end_long);
+                values.put("end_lat", end_lat);
+                db.insert(tabHistory, null, values);
+            } else {
+                // Only lasttime is written: adding A to B again with new coordinates keeps the
+                // coordinates stored the first time.
+                db.update(tabHistory, values, "start_name = ? AND end_name = ?", new String[]{start_name, end_name});
+            }
+            // A new pair can push the table past the cap; a refreshed one never does, but the trim
+            // also clears rows left over from before the cap or from a higher cap.
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
     }
 
     //删除历史记录（删除一条）
@@ -86,8 +120,13 @@
     //读取所有历史记录（按时间倒序）
     public List<HisLXSearchBean> getHistoryData() {
         List<HisLXSearchBean> data = new ArrayList<>();
+        // Rows stored before the cap existed, or above a lowered cap, are dropped before reading,
+        // so the list never shows more than getMaxHistory() entries.
+        trimHistory(dbHelper.getWritableDatabase());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from lxcx_history order by lasttime desc;", null);
+        // _id breaks ties in lasttime the same way trimHistory does, so the listed order matches
+        // the order in which rows are dropped.
+        Cursor cursor = db.rawQuery("select * from lxcx_history order by lasttime desc, _id desc;", null);
         while (cursor.moveToNext()) {
             // Positional reads assume the id sits at column 0 and the coordinates at columns 2, 3,
             // 5 and 6; changing the table's column order would shift these values.
@@ -132,4 +171,15 @@
         return id;
     }
 
+    //删除超出上限的旧历史记录
+    /**
+     * Keeps the getMaxHistory() newest rows, ordered by lasttime and then by _id, and deletes the
+     * rest.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int max = maxHistory;
+        db.delete(tabHistory, "_id NOT IN (SELECT _id FROM " + tabHistory
+                + " ORDER BY lasttime DESC, _id DESC LIMIT " + max + ")", null);
+    }
+
 }
